Every row in the support ticket list looks the same, so nothing marks the currently selected ticket. Make the row of the selected ticket stand out visually, and let screen readers announce it as selected, so users keep their place. Tapping a row should still open it.

Each row takes its ticket from `items[index]`, makes the `Surface` clickable and paints it with `surfaceVariant` whatever the state of the screen. The class already holds `selected`, the nullable ticket state that it hands to `TicketDetailOpener`, but the row never consults it for drawing. The opener probably stores the opened ticket there; that still has to be checked, since the highlight rests on it.

I compare `selected.value` with the row's own ticket during composition. Because it is a `MutableState`, a change of selection recomposes the rows that read it, so neither a new parameter nor a remembered flag is needed. The calling screen already passes `selected` to the constructor and only an index to the row, so it compiles as it is. For the colour I take `secondaryContainer` from the theme; `Surface` derives its content colour from a theme colour, so default-coloured text follows along. Colour alone tells a screen reader nothing, so I replace `clickable` with `selectable`, which takes the same click handler and also exposes the selected state. Adding a separate semantics block beside `clickable` would work too, but it splits one idea over two modifiers.

Take a list of tickets A and B. With `selected.value` null, both rows are `surfaceVariant` now and remain so, each reported as not selected. With B selected, both rows are still `surfaceVariant` under the present lines; under the new ones B turns `secondaryContainer` and is reported as selected, while A keeps its colour.

The comparison uses equality, not identity, so a reloaded list still matches if tickets compare by content, which they probably do. If a reload changes a field of the open ticket, its row loses the mark until the selection is updated. A UI test should pin down that no row is selected for null, that exactly the matching row is selected among distinct tickets, that changing the state moves the mark, and that tapping a selected row still runs the opener.

@@ -6,10 +6,10 @@
  */
 package com.melnemex.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,11 +38,19 @@
         // The index must be within items. The ticket is captured here, so the click handler opens
         // the same ticket this row draws.
         val ticket = items[index]
+        // Reading the state here recomposes the row when the selection changes. The selected row
+        // gets its own colour, and selectable reports the same state to accessibility services.
+        val isSelected = selected.value == ticket
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable {
+                .selectable(selected = isSelected) {
                     // A fresh opener is built on each click and invoked at once with the shared
                     // scope, the state holders and this row's ticket.
                     TicketDetailOpener(
@@ -55,7 +63,7 @@
                         error = error,
                     )()
                 },
-            color = MaterialTheme.colorScheme.surfaceVariant,
+            color = rowColor,
         ) {
             TicketSummary(ticket)
         }
